Song rows always draw their bottom divider, so the list ends with a stray line under the last song. Screens that want a clean end to the list need a way to turn off that final divider. The current look should stay the default.

Each song holder looks up `dividerView` in its constructor, but binding never touches it. Every song row therefore keeps whatever visibility the row layout gives the divider, including the last one. The adapter has no option to change that. The fix belongs in `onBindViewHolder`, because that is where each row's position and the list size are both known.

I am adding a public boolean option next to the other public state, defaulting to true. When it is true the bind does not touch the divider at all, so screens that never set it behave exactly as they do now. When it is false, the bind hides the divider on the last song row and makes it visible on every other song row. Setting it both ways matters. When `MusicListUpdater` refills `items` and the list grows, the holder at the old last position gets bound again and must show its line again. I considered trimming the divider from the layout, or adding an item decoration instead. Either would change every screen that uses this row, whereas an adapter option is opt-in.

The tricky case is the ad placeholder. `MusicListUpdater` inserts a `MediaBean` at index 1, and position 1 is always rendered as the ad row. If the list holds exactly two entries, the last position is the ad, not a song. So the last song row is position 0 when `items.size() - 1` equals 1, and `items.size() - 1` otherwise. A single-entry list gives 0 either way. Because the value is read during binding, flipping the option after rows are on screen only takes effect after the adapter is notified. A test built on the existing `row(music, position)` helper in `MusicTest` should check that the divider of the last song row is hidden when the option is off and visible by default.

With five entries (four songs plus the placeholder) and the option off, positions 0, 2 and 3 show the divider and position 4 hides it. Today all four rows keep the layout's divider. With two entries and the option off, position 0 hides its divider and position 1 stays the ad row, untouched. With the option left at true, nothing differs from the present behaviour.

@@ -49,6 +49,11 @@
      * The single row currently showing the playing animation; showSelected replaces it.
      */
     public MusicItemHolder selectedHolder;
+    /**
+     * Whether the last song row keeps its bottom divider. Defaults to true, which leaves every
+     * divider as the layout draws it; set it to false to end the list without a trailing line.
+     */
+    public boolean showLastDivider = true;
 
     public MusicAdapter() {
 
@@ -112,6 +117,17 @@
         itemHolder.castIcon.setVisibility(View.GONE);
         if (CastManager.getInstance().currentItem != null && CastManager.getInstance().currentItem.equals(item)) {
             itemHolder.castIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (!showLastDivider) {
+            // Position 1 is the ad row, so when the list ends there the last song row is position
+            // 0.
+            int lastSongPosition = items.size() - 1 == 1 ? 0 : items.size() - 1;
+            if (position == lastSongPosition) {
+                itemHolder.dividerView.setVisibility(View.GONE);
+            } else {
+                itemHolder.dividerView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Each bind attaches new listeners that capture this bind's item and holder.
